The question-details parser splits the "detailList" of a reply into choice questions and open questions, but once the split is done nothing records how the two kinds were interleaved in the server's list. A screen that wants to show the questions in the order the server sent them, for example choice, open, choice, has no way to rebuild that order. Please make the full question list available in its original order alongside the two existing lists. The existing lists, the types, options, the last parsed question and the error handling must stay exactly as they are today.

Today `parse` walks "detailList" once and, for each element, creates a fresh `IssueDetailsItem`, reads "answer" with `optString`, and goes one of two ways. An empty answer makes the item type "1" and appends it to `openDetails`. A non-empty answer is split on commas into `options`, the item becomes type "0" with those options, and it is appended to `choiceDetails`. Each list keeps the array order among its own members, but the relative positions of an open question and a choice question are thrown away. Both branches also repeat the same three setters for id, title and answered, so any further per-item work has to be written twice.

Take a "detailList" of three elements: id "a" with questions "Q1" and answer "Yes,No"; id "b" with questions "Q2" and no answer; id "c" with questions "Q3" and answer "A,B". Now `choiceDetails` holds a and c, `openDetails` holds b, and `currentDetail` is c. Nothing says that b sat between a and c. After the change those results are the same, and a new public list, `allDetails`, holds a, b, c in that order. The objects in it are the very same instances as in the two split lists, so marking one as answered through either view is seen through the other.

I prefer one more list filled during the same loop over other ways the code suggests. I could tag each item with its index, but I only know the setters this file already calls on `IssueDetailsItem`, and I do not want to widen that entity for this. I could rebuild the order afterwards by merging the two lists, but the positions are already gone by then. Replacing the two lists with one combined list is not an option either: the two activities that use this parser read `openDetails` and `choiceDetails` directly and take `currentDetail` as the last item, so those fields keep their names, contents and meaning.

To keep the loop readable I am moving the construction of one item into a private helper, `buildDetail`, which takes the element and its index. It reads the answer, logs the same two messages with the same index, sets the type, then id, title and answered, and finally the options for a choice question. That keeps the setter order of the present choice branch: type, id, title, answered, options. The open branch never called `setOptions` and still does not. The loop then keeps only the decision about which list the item joins, and it also appends every item to `allDetails`.

The loop needs to know which branch the helper took. I have the helper leave `options` null for an open question and the split array for a choice question, and the loop checks `options == null`. Today `options` is never reset, so after an open element it still holds the previous choice element's array, which already contradicts the comment claiming that the scratch fields hold the last element's values. With the reset, that comment becomes true, and I reword it to say that `options` is null when the last element was open. Both scratch fields are private, so no caller sees the difference.

The edge cases stay as they are. An answer of just "," splits to an empty array because split drops trailing empty pieces; that array is not null, so the item is still a choice question with no options, exactly as now. An answer like "Yes,,No" still gives three options with an empty middle one. A missing "answer" still reads as "" from `optString` and makes the question open.

Failure behaviour also stays the same, and the new list follows it. If "data" is missing or not an object, all three lists stay empty and `code` stays 200. If "data" has no "detailList", `getJSONArray` throws, the catch prints it, and all three lists are empty. If an element partway through makes the loop throw, the items before it are already in their split list and in `allDetails`, so the three lists agree on the same prefix. A non-200 code still only fills `message`.

The constructor has to create the new list next to the other two, so a caller that reads it after a failed or non-200 parse gets an empty list and not null, just as with the existing ones. The header comment has to name the new list and say that it keeps array order across both kinds. The comment on the split behaviour moves with the split into the helper, word for word, and so does the comment on `optString`.

The callers need no change: `currentDetail` is still the item built last, and the two split lists are filled the same way. The cast `(JSONObject) dataArray.get(i)` stays in the loop untouched; how the parser copes with non-object elements is a separate question from ordering.

A test should feed the three-element example and check that `allDetails` is a, b, c in that order and is the same instance-wise as the split lists. It should check that `choiceDetails` is a, c with options "Yes","No" and "A","B", that `openDetails` is b with type "1", and that `currentDetail` is c. A second case with "detailList" missing should give three empty lists with `code` 200. A third with code 404 and a message should keep the message and leave all three lists empty.

@@ -1,8 +1,10 @@
 /*
  * Splits the "detailList" of a JSON reply into two lists: questions with a comma-separated
  * "answer" go to choiceDetails as type "0" with their options, and questions without one go to
- * openDetails as type "1". The order within each list follows the array. On a non-200 code only
- * the message is kept, and a JSONException is printed and swallowed.
+ * openDetails as type "1". Every question, of either type, also goes to allDetails, which keeps
+ * the order of the array so that both kinds can be shown interleaved as the server sent them.
+ * The order within each list follows the array. On a non-200 code only the message is kept, and
+ * a JSONException is printed and swallowed.
  */
 package com.dalrenix.votesystem.pro.home.parser;
 
@@ -25,9 +27,15 @@
 	public IssueDetailsItem currentDetail;
 	public List<IssueDetailsItem> choiceDetails;
 	public List<IssueDetailsItem> openDetails;
+	/**
+	 * Every question of the reply, choice and open alike, in the order of "detailList". The items
+	 * are the same objects as those in choiceDetails and openDetails.
+	 */
+	public List<IssueDetailsItem> allDetails;
 	public String message;
 	/**
 	 * Scratch values reused for each element; they hold the last element's values after parse.
+	 * options is null when that element was an open question.
 	 */
 	private String answerText;
 	private String[] options;
@@ -37,6 +45,7 @@
 		this.context = context;
 		choiceDetails = new ArrayList<IssueDetailsItem>();
 		openDetails = new ArrayList<IssueDetailsItem>();
+		allDetails = new ArrayList<IssueDetailsItem>();
 	}
 
 	public void parse(String body) {
@@ -55,29 +64,13 @@
 
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject detailsObj = (JSONObject) dataArray.get(i);
-						currentDetail = new IssueDetailsItem();
+						currentDetail = buildDetail(detailsObj, i);
+						allDetails.add(currentDetail);
 						
-						// optString gives "" for a missing answer, so such a question is treated
-						// as open.
-						answerText = detailsObj.optString("answer");
-						if (answerText.isEmpty()) {
-							LogUtils.e("进入无答案的次数" + i);
-							currentDetail.setType("1");
-							currentDetail.setId(detailsObj.optString("id"));
-							currentDetail.setTitle(detailsObj.optString("questions"));
-							currentDetail.setAnswered(detailsObj.optString("answered"));
+						// buildDetail leaves options null only for an open question.
+						if (options == null) {
 							openDetails.add(currentDetail);
 						} else {
-							LogUtils.e("进入有答案的次数" + i);
-							// For example "Yes,No,Unsure" gives three options; an empty piece
-							// between two commas stays an empty option, while trailing empty
-							// pieces are dropped by split.
-							options = answerText.split(",");
-							currentDetail.setType("0");
-							currentDetail.setId(detailsObj.optString("id"));
-							currentDetail.setTitle(detailsObj.optString("questions"));
-							currentDetail.setAnswered(detailsObj.optString("answered"));
-							currentDetail.setOptions(options);
 							choiceDetails.add(currentDetail);
 						}
 
@@ -94,4 +87,34 @@
 		}
 
 	}
+
+	/**
+	 * Builds one question from an element of "detailList" and leaves answerText and options set
+	 * for it; options is null for an open question.
+	 */
+	private IssueDetailsItem buildDetail(JSONObject detailsObj, int i) {
+		IssueDetailsItem detail = new IssueDetailsItem();
+		// optString gives "" for a missing answer, so such a question is treated
+		// as open.
+		answerText = detailsObj.optString("answer");
+		if (answerText.isEmpty()) {
+			LogUtils.e("进入无答案的次数" + i);
+			options = null;
+			detail.setType("1");
+		} else {
+			LogUtils.e("进入有答案的次数" + i);
+			// For example "Yes,No,Unsure" gives three options; an empty piece
+			// between two commas stays an empty option, while trailing empty
+			// pieces are dropped by split.
+			options = answerText.split(",");
+			detail.setType("0");
+		}
+		detail.setId(detailsObj.optString("id"));
+		detail.setTitle(detailsObj.optString("questions"));
+		detail.setAnswered(detailsObj.optString("answered"));
+		if (options != null) {
+			detail.setOptions(options);
+		}
+		return detail;
+	}
 }
